This factor is called "Number of Unique Variations Used" and is documented as counting distinct variations, but a variation entered twice in the match-word list is counted twice. So are lines that differ only in case or surrounding spaces. Each variation should count once per page, however often it is listed, so the factor measures the diversity it claims to.

Today, for each search result, `process` splits the text of `CoraContext.matchWordTextArea` on newlines. It trims and lowercases each line with `Locale.ROOT`, skips empty ones, and adds one to `count` for every remaining line that `html.contains`. The comment above the split says outright that repeats are not removed, so a line listed twice counts twice. Since both sides are lowercased, "Shoes" and "shoes" are in effect the same variation, yet they also add two. The display name and documentation promise the number of distinct variations used, so this is a gap between what the factor claims and what it computes. It is easy to hit with a pasted list of keyword variants.

Lines should be normalised exactly as now: trimmed, lowercased with `Locale.ROOT`, and blank lines dropped. The normalised values go into a `Set<String>`, and the count runs over that set, so each distinct variation adds at most one per page. I could instead remove duplicates from the text area itself. That would rewrite what the user typed and affect other factors that read the same shared text. I could also scan earlier lines for a match inside the existing loop, but that is quadratic and harder to read than a set. A plain `HashSet` is enough, because only membership and the final count matter and iteration order does not change the total. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `Locale` import.

An example: the lines "shoe", "Shoes", "shoes ", and a blank line, checked against a page containing "shoes". Now "shoe" matches inside "shoes" and both shoes lines match, so the result is 3. With the set, "shoes" is stored once, and the result is 2: "shoe" still matches as a substring and "shoes" matches once. A list with "boot" written twice, checked against a page without it, gives 0 both ways. Substring matching, the blank-line skip, the null-HTML-to-empty fallback and the per-result `aborted` check stay as they are.

The set is built inside the per-result loop, as the split already is, so the structure of `process` barely moves and no state is shared between results. The header comment says "Each line adds at most one per page", and the inline comment says repeats count twice. Both become false, so I reword them to say that lines equal after trimming and lowercasing count as one variation. The example comment is updated to match. The stored value under `getKey()` is still an `Integer`, so nothing that reads the factor's data changes type. Only the numbers for lists with duplicate lines get smaller.

A test should pin down the following. Exact duplicate lines count once. Lines that differ only in case or surrounding whitespace count once. Blank lines still count nothing. Substring matches such as "shoe" in "shoes" still count. A result whose rendered HTML is null still gets 0. It is also worth checking that a list with no duplicates gives the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Counts, for each search result, how many lines of the shared CoraContext.matchWordTextArea occur
- * anywhere in the page's rendered HTML, and stores the count under this plugin's key. Both sides
+ * Counts, for each search result, how many distinct lines of the shared CoraContext.matchWordTextArea
+ * occur anywhere in the page's rendered HTML, and stores the count under this plugin's key. Both sides
  * are lowercased with Locale.ROOT, so matching ignores case the same way whatever the default
- * locale. Each line adds at most one per page. Results come from CoraData.serp, and
+ * locale. Lines that are equal after trimming and lowercasing count as one variation, and each
+ * variation adds at most one per page. Results come from CoraData.serp, and
  * CoraContext.aborted is checked before each result.
  */
 package cora.plugins4;
@@ -16,7 +17,9 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OnPageNumberOfVariationsUsed extends CoraBasePlugin {
 
@@ -81,19 +84,22 @@
 
 				Integer count = 0;
 
-				// Lines are trimmed and lowercased, and repeats are not removed, so a line
-				// listed twice counts twice.
+				// Lines are trimmed and lowercased, and lines that are equal after that count as
+				// one variation, so a line listed twice (or as "Shoes" and "shoes") adds one.
 				String words[] = CoraContext.matchWordTextArea.getText().trim().split("\n");
-
-				// For example, the lines "shoe", "shoes" and a blank line, checked against a page
-				// containing "shoes", give 2: the blank line is skipped and "shoe" matches inside
-				// "shoes".
+				Set<String> variations = new HashSet<String>();
 				for (String word : words) {
 					word = word.trim().toLowerCase(Locale.ROOT);
-					if (!word.isEmpty()) {
-						if (html.contains(word))
-							count++;
-					}
+					if (!word.isEmpty())
+						variations.add(word);
+				}
+
+				// For example, the lines "shoe", "Shoes", "shoes" and a blank line, checked
+				// against a page containing "shoes", give 2: the blank line is skipped, the two
+				// shoes lines are one variation, and "shoe" matches inside "shoes".
+				for (String variation : variations) {
+					if (html.contains(variation))
+						count++;
 				}
 
 				r.getData().put(getKey(), count);
